The mail for policies sent to a bank but not yet received back carries only the configured text, so nobody can tell how many policies are missing, where, or for how long without opening the workbook. Each mail should end with a summary of the policies in its own attachment: overall, then by region and branch, showing how many are outstanding, how many were sent up to 30, 31 to 60 and over 60 days ago, and the oldest send date. Test mails should show it too. Configured text, receivers and attachments stay as they are.

The text of the mail is put together in one place, at the end of `sendEmail`, as `contentMail+content`. `content` is whatever text was configured, and `contentMail` is empty in live mode and holds the receiver listing in test mode. Apart from the BE and rbe addresses listed in a grouped test run, nothing in that expression comes from the policies being reported. A receiver who reads only the message learns that there is a workbook, and nothing about its size or urgency.

That matters because the point of the report is chasing. Three policies sent last week and three hundred that have been out for half a year produce the same message today. The daily mail job makes it sharper: it runs this report from the first of January of the previous year to the end of last month, so one mail can mix policies more than a year old with ones only weeks old.

The cause is simply that `sendEmail` never gets to see the rows. It takes attachment names, dates, flags and addresses, while the rows sit in `temp` or `temr`. So the first thing I need is to hand it the file that the attached workbook was made from. The method is private and is called three times within the class, so an extra parameter costs nothing outside it.

I could instead let `sendEmail` pick between `temp` and `temr` by looking at `toBE`, since both are fields. I prefer the parameter. Each call already knows which rows went into its workbook: the single-workbook call uses `temp`, and the two calls that go through `makeExcel` use `temr`. Passing that same file keeps the summary and the attachment about the same policies, and a reader can check it at the call itself.

Timing matters in the grouped run. Right after the mid-loop `sendEmail` call, `temr` is replaced with a fresh file for the next group. The summary is built inside `sendEmail`, so it is finished before that happens. It walks `temr` from the first row, which moves the position of `temr` and not that of `temp`. In the other two calls the mail is the last thing done with the rows, so moving the position there should do no harm.

For the shape of the summary I want one total, then regions, then branches inside each region. These three levels count exactly the same things, so one small nested class, `Outstanding`, can serve all of them: it holds the counters and a `TreeMap` of its parts, and it prints itself and then its parts, indented. Three parallel sets of counters would work too, but they would repeat the age rules or the printing. The `TreeMap` gives a steady order by code, whatever order the rows arrive in.

The ages are measured from the day the mail is built, not from the end date of the range. The end date describes which policies were selected, while the person chasing them cares how long they have been out now. The heading therefore states the date the summary refers to. The two limits, 30 and 60 days, become constants, and the printed labels are built from them so that text and counting cannot drift apart.

I turn the limits into dates once with `M.nextdate` and then compare eight-character date strings with `M.cmps`. On a run dated 25570315 the limits are 25570213 and 25570114. A policy sent on 25570213 is exactly 30 days old and falls in the first group; one sent on 25570212 is 31 days old and falls in the second. One sent on 25570114 is exactly 60 days old and stays in the second, and one sent on 25570113 falls into the last.

Take a live mail on that date with the configured text "Please follow up" and three policies of one branch, sent on 25570301, 25570212 and 25570113. Today the message is "Please follow up" and nothing more. Afterwards the same words come first, followed by the heading and then a total of 3 with one policy in each age group and 25570113, formatted, as the oldest send date. The same figures repeat for the one region and the one branch, because there is nothing else to add up.

If two more policies belong to a second branch in the same region, the overall line and the region line both say 5, while the branches say 3 and 2. That is the property I care about most: the counts at each level add up to the level above. It holds because each row is added to all three levels in the same pass.

Some rows may lack values. A region can probably be blank when a branch has no zone assigned, so those policies go under a part labelled as having no region instead of one with an empty name. A send date that is not eight characters long cannot be aged or formatted safely; such a policy still counts in the total, is shown on a line of its own, and is kept out of the oldest date. Without that, one bad date could stop a mail that goes out today.

I put the summary after the configured text and not before it, because that text is probably a greeting and an explanation that should still open the message. In test mode the receiver listing comes first, then the configured text, then the summary, so a tester reads what the real receivers would get. The early return for `ret` being false stays ahead of all this, so a run that sends nothing also builds no summary.

The summary includes the branch name and the BE name beside the branch code, since a bare code is hard to act on. It includes no insured names and no policy numbers; those stay in the workbook. Branch names may not be plain English, so it still has to be checked that `TLMail` renders them properly in the body. The configured content probably already relies on the same encoding. I leave premium and sum out, because I would have to assume how those amounts are stored.

A test should fill a temporary file with rows in two regions and check that `makeSummary` gives totals that add up at every level. It should place send dates at 30, 31, 60 and 61 days before the run date and check the group each one lands in. It should also cover a blank region and a row without a usable date. A grouped run with two groups is worth one check as well, to see that each mail counts only its own policies.

@@ -12,6 +12,8 @@
 
 import insure.PlanType;
 
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import manit.M;
@@ -62,6 +64,78 @@
 	 * single-workbook branch.
 	 */
 	boolean toBE;
+	/**
+	 * Age limits, in days since a policy was sent, of the groups shown in the mail summary.
+	 */
+	private static final int RECENT_DAYS = 30;
+	private static final int LATE_DAYS = 60;
+	
+	/**
+	 * Counts policies not received back for one level of the mail summary: the whole mail, a
+	 * region or a branch. parts holds the next level down, sorted by its code.
+	 */
+	private static class Outstanding{
+		String label;
+		int total,recent,late,overdue,undated;
+		/**
+		 * Earliest send date counted so far; null while no row had a full date.
+		 */
+		String oldest = null;
+		TreeMap parts = new TreeMap();
+		
+		Outstanding(String label){
+			this.label=label;
+		}
+		/**
+		 * Returns the part stored under key, creating it with the label on first use.
+		 */
+		Outstanding part(String key,String partLabel){
+			Outstanding found = (Outstanding)parts.get(key);
+			if(found==null){
+				found = new Outstanding(partLabel);
+				parts.put(key,found);
+			}
+			return found;
+		}
+		/**
+		 * Counts one policy. recentFrom and lateFrom are the earliest send dates that still
+		 * belong to the recent and the late group.
+		 */
+		void add(String sent,String recentFrom,String lateFrom)throws Exception{
+			total++;
+			// Without a full date the policy has no age, but it is still outstanding.
+			if(sent.length()!=8){
+				undated++;
+				return;
+			}
+			if(M.cmps(sent,recentFrom)>=0)
+				recent++;
+			else if(M.cmps(sent,lateFrom)>=0)
+				late++;
+			else
+				overdue++;
+			
+			if(oldest==null || M.cmps(sent,oldest)<0)
+				oldest = sent;
+		}
+		/**
+		 * Writes this level and then its parts, each level indented below the one above.
+		 */
+		void print(StringBuffer out,String indent)throws Exception{
+			String inner = indent+"    ";
+			out.append(indent+label+" : "+total+" not received back\n");
+			out.append(inner+"0-"+RECENT_DAYS+" days : "+recent);
+			out.append(", "+(RECENT_DAYS+1)+"-"+LATE_DAYS+" days : "+late);
+			out.append(", over "+LATE_DAYS+" days : "+overdue+"\n");
+			if(undated>0)
+				out.append(inner+"no send date : "+undated+"\n");
+			if(oldest!=null)
+				out.append(inner+"oldest sent : "+DateInfo.formatDate(1, oldest)+"\n");
+			
+			for(Iterator it=parts.values().iterator();it.hasNext();)
+				((Outstanding)it.next()).print(out,inner);
+		}
+	}
 	
 	void setToBE(boolean toBE){
 		this.toBE=toBE;
@@ -163,7 +237,7 @@
 			mFile.add(nextFileName);
 			
 			
-			sendEmail(mFile,sDate,eDate,ret,bank,"",new Vector(),isTest);
+			sendEmail(mFile,temp,sDate,eDate,ret,bank,"",new Vector(),isTest);
 		}else{
 			String seqNext = "00";
 			String chkRBE = "";
@@ -194,7 +268,8 @@
 					mFile.add(makeExcel(bank,sDate,eDate,nextFileName));
 					
 					System.out.println("test:"+isTest);
-					sendEmail(mFile,sDate,eDate,ret,bank,chkRBE,mailBE,isTest);
+					// The summary is read from temr, so the mail goes out before temr is rebuilt.
+					sendEmail(mFile,temr,sDate,eDate,ret,bank,chkRBE,mailBE,isTest);
 					temr = new TempMasicFile("rptcunw",fname,fsize);
 					
 					temr.keyField(true, true, new String[]{"rbe","region","sellerID","policyNo"});
@@ -234,7 +309,7 @@
 			String fPathName = "/tmp/"+nextFileName;
 			Vector mFile = new Vector();
 			mFile.add(makeExcel(bank,sDate,eDate,fPathName));
-			sendEmail(mFile,sDate,eDate,ret,bank,chkRBE,mailBE,isTest);
+			sendEmail(mFile,temr,sDate,eDate,ret,bank,chkRBE,mailBE,isTest);
 		}
 	}
 	/**
@@ -414,9 +489,41 @@
 	}
 		
 	/**
+	 * Builds the text that closes a mail: the policies of rows counted by age, in total and by
+	 * region and branch. Ages run up to today, not to the end of the report's date range. Reading
+	 * the rows moves the position of the file.
+	 */
+	String makeSummary(TempMasicFile rows)throws Exception{
+		String today = DateInfo.sysDate();
+		String recentFrom = M.nextdate(today,-RECENT_DAYS);
+		String lateFrom = M.nextdate(today,-LATE_DAYS);
+		
+		Outstanding all = new Outstanding("All branches");
+		for(boolean has=rows.first();has;has=rows.next()){
+			String region = rows.get("region").trim();
+			String branch = rows.get("branchCode").trim();
+			String sent = rows.get("deliveryDate").trim();
+			
+			// Branches without a zone have a blank region and are shown together.
+			Outstanding ofRegion = all.part(region,region.length()>0 ? "Region "+region : "No region");
+			Outstanding ofBranch = ofRegion.part(branch,"Branch "+branch+" "+rows.get("branchName").trim()+" (BE "+rows.get("beName").trim()+")");
+			
+			// Every level counts the same row, so the parts always add up to the level above.
+			all.add(sent,recentFrom,lateFrom);
+			ofRegion.add(sent,recentFrom,lateFrom);
+			ofBranch.add(sent,recentFrom,lateFrom);
+		}
+		
+		StringBuffer out = new StringBuffer();
+		out.append("\n\nPolicies not received back as of "+DateInfo.formatDate(1, today)+"\n");
+		all.print(out,"  ");
+		return out.toString();
+	}
+	/**
 	 * Nothing is sent when ret is false, even though the caller has already saved the workbook.
-	 */
-	private void sendEmail(Vector nameOfAttachment,String fromDate,String toDate,boolean ret,String bank,String rbeMailCc,Vector mailBE,boolean isTest)throws Exception{
+	 * rows is the file the attached workbook was made from; its summary closes the mail text.
+	 */
+	private void sendEmail(Vector nameOfAttachment,TempMasicFile rows,String fromDate,String toDate,boolean ret,String bank,String rbeMailCc,Vector mailBE,boolean isTest)throws Exception{
 		if(!ret) return;
 		TLMail theMail = new TLMail();
 		
@@ -477,7 +584,8 @@
 			
 			// In test mode the receiver listing comes before the configured content; in live mode
 			// contentMail stays empty.
-			theMail.setContent(contentMail+content);
+			// The summary of the attached rows comes last in both modes.
+			theMail.setContent(contentMail+content+makeSummary(rows));
 			PostMan pm = new PostMan();
 			try {
 				pm.sendMail(theMail);
